Code that works with an article's atoms has to guard against two different "no atoms" states: the list is null when the JSON had no "atomes" array, but empty after the article is rebuilt from a Parcel. There is also no way to find a particular atom by its file name without walking the list by hand. Article should answer both questions itself, the same way however it was built.

Today Article exposes its atoms only through getAtomsList, which returns the raw list. That list is null when the JSON object lacks an "atomes" array, because initAtomsList starts from null and only allocates a list when optJSONArray finds one. The Parcel constructor always creates an ArrayList and fills it with readList. So the same logical article, with no atoms, gives null before parceling and an empty list after. Callers already cope with this by writing `getAtomsList() != null && !getAtomsList().isEmpty()` or a null check before iterating. Anyone who forgets the null half gets a NullPointerException only on the JSON path, which is easy to miss.

I want two small methods on Article. The first is a boolean that says whether any atoms are present and treats null and empty the same. The second looks up an atom by file name. Atom already offers getFileName, and the tests already reach into the list for "atome_5001.png", so matching on the file name fits how atoms are identified. Another fix would be to make initAtomsList always return a list. That would change what getAtomsList returns today for JSON without "atomes", and the field comment and existing callers rely on that. I leave the stored value as it is and put the tolerant logic in these accessors instead. Parceling and JSON parsing stay untouched, so writeToParcel and the Parcel constructor keep the same order and format.

For the lookup I return the first atom whose getFileName equals the argument, in list order, which is source order from JSON. It returns null when the name is null, when the list is null, or when nothing matches. I also skip null entries in the list, which costs nothing. The lookup compares with fileName.equals(atom.getFileName()), so an atom whose own file name is null never matches and never throws. I do not throw on a null name, because a missing name simply means "no such atom", the same as an unknown one.

Examples: take an article parsed from JSON whose "atomes" array holds one object, with a resulting Atom whose getFileName is "atome_5001.png". The new boolean is true, getAtom("atome_5001.png") returns that atom, and getAtom("other.png") returns null. Take an article parsed from JSON with no "atomes" key. getAtomsList is null as before, the boolean is false and getAtom of any name is null. After that article goes through writeToParcel and CREATOR, getAtomsList becomes an empty list, and the boolean is still false. That is the consistency I am after.

The field comment on atomsList should point to the new check so the null/empty split stays documented. A test should pin down the boolean for the JSON-without-atoms case, the parceled case and the one-atom case. It should also check that the lookup finds "atome_5001.png" and returns null for an unknown name and for a null name. Existing callers do not need to change, but the fragment's null-and-empty check could probably use the new method later.

@@ -32,6 +32,7 @@
 	private final String text;
 	/**
 	 * Null when the JSON has no "atomes" array; the Parcel constructor always sets a list instead.
+	 * hasAtoms() and getAtom(String) treat both cases alike.
 	 */
 	private final List<Atom> atomsList;
 	
@@ -86,6 +87,32 @@
 		return atomsList;
 	}
 	
+	/**
+	 * Tells whether this article carries at least one atom, whether it came from JSON (where the
+	 * list may be null) or from a Parcel (where it is always set).
+	 */
+	public boolean hasAtoms() {
+		return atomsList != null && !atomsList.isEmpty();
+	}
+	
+	/**
+	 * Returns the first atom, in list order, whose file name equals the given one, or null when
+	 * the name is null, when the article has no atoms or when none matches.
+	 */
+	public Atom getAtom(String fileName) {
+		if (fileName == null || atomsList == null) {
+			return null;
+		}
+		
+		for (Atom atom : atomsList) {
+			if (atom != null && fileName.equals(atom.getFileName())) {
+				return atom;
+			}
+		}
+		
+		return null;
+	}
+	
 	/*
 	 * toString
 	 */
